After the player's resources are released, a full-screen request reports position 0, playing and landscape, whatever the video was doing. A viewer who was minutes in, or paused, or already out of landscape, is sent back to the start with playback on. A request made after release should carry the position, play state and orientation that held at release. A player that never had a controller should report what it does today.

fullScreenIconClicked has two paths. While playerController is set, it passes onFullScreenToggle a FullScreenState built from position, shouldPlay and requestedOrientation. When playerController is null, it passes a fixed one: lastPosition 0L, shouldPlay true, landscape true. The cause of the problem is that releaseResources sets playerController to null without keeping anything, so a player that has already run is treated exactly like one that never started.

Take a player at 95000 ms, paused, with requestedOrientation 1, whose resources are then released. A full-screen request today reports 0, true and true, so all three values are wrong. With the change it reports 95000, false and false, the same values that a request just before release would give. For an instance that never had a controller, the result is 0, true and true both before and after.

The simplest way is to take the snapshot in releaseResources, before the fields are cleared. I move the computation out of fullScreenIconClicked into a private function that returns the FullScreenState, so that release and click share one set of rules and cannot drift apart. The fallback becomes a releasedState property whose initial value is the present default. Falling back to startPosition instead would be smaller, but it would still lose the viewer's progress, and it would do nothing for the play state or the orientation. Leaving playerController set after release would keep the values reachable, but it would also hold on to a controller that is meant to be let go, and it would change what other readers of that public field get.

Order matters in releaseResources: the snapshot has to come before playerController becomes null, otherwise it would only copy the previous fallback. A repeated release is harmless, because with no controller the new function returns releasedState itself, so the first snapshot survives. If Content composes again and sets playerController, the live branch takes over, and the next release replaces the snapshot. One thing still has to be checked in the controller: its lifecycle callback should reach releaseResources while the position and play state are still meaningful. If it pauses the player first, the snapshot will say paused. The public members keep their names and types, so the VideoPlayer typealias for this class is unaffected. The comments that promise default values after release become false, so I update them too.

A test should pin down four cases. A request after release should report the position, play state and orientation from before it. A second release should not reset them. An instance without any controller should still report 0, true and true. A request with a live controller should report the current values and not an older snapshot. Each request should also call onFullScreenToggle exactly once.

@@ -4,7 +4,8 @@
  * and seeds the shared session and preferences from any saved state for the url. It then attaches
  * the player view whenever one is set. The controller and its listener live in mutable fields so
  * fullScreenIconClicked can read the live position later. releaseResources, handed to
- * observeLifecycle, clears those fields, after which full-screen requests fall back to defaults.
+ * observeLifecycle, clears those fields, after which full-screen requests report the state
+ * captured at release.
  */
 package unnamed
 
@@ -41,9 +42,16 @@
 ) {
     /**
      * Set on every composition of Content and cleared by releaseResources; while it is null,
-     * fullScreenIconClicked reports default values.
+     * fullScreenIconClicked reports releasedState.
      */
     public var playerController: PlayerController? = null
+
+    /**
+     * What full-screen requests report without a controller: landscape playback from position 0
+     * until releaseResources captures the state of a controller.
+     */
+    private var releasedState: FullScreenState =
+        FullScreenState(lastPosition = 0L, shouldPlay = true, landscape = true)
 
     public var controlsState: PlaybackStateListener? = null
 
@@ -182,12 +190,18 @@
     }
 
     private fun releaseResources() {
+        // Captured before the controller is cleared; a repeated release keeps the earlier capture.
+        releasedState = currentFullScreenState()
         playerViewState.value = null
         playerController = null
         controlsState = null
     }
 
     public fun fullScreenIconClicked() {
+        onFullScreenToggle(currentFullScreenState())
+    }
+
+    private fun currentFullScreenState(): FullScreenState {
         val requestedOrientation: Int
         if (playerController != null) {
             val position: Long
@@ -211,23 +225,12 @@
                 } else {
                     0
                 }
-            onFullScreenToggle(
-                FullScreenState(
-                    lastPosition = position,
-                    shouldPlay = shouldPlay,
-                    landscape = requestedOrientation == 0,
-                ),
+            return FullScreenState(
+                lastPosition = position,
+                shouldPlay = shouldPlay,
+                landscape = requestedOrientation == 0,
             )
-            return
         }
-        // Without a controller, this requests landscape playback from position 0 with shouldPlay
-        // true.
-        onFullScreenToggle(
-            FullScreenState(
-                lastPosition = 0L,
-                shouldPlay = true,
-                landscape = true,
-            ),
-        )
+        return releasedState
     }
 }
